Error reports can only carry a plain text message. When the SDK catches an exception, the caller has to turn it into text itself. In practice the exception's class, its cause chain and the frames where it happened are lost, and triaging a report means guessing from a one-line message. Callers should be able to hand the exception to the report builder along with their message and get its stack trace in the report, kept to a bounded length. Every existing caller that passes only a message must get exactly the report it gets today.

The event builder has one entry point, build(context, message, level). It fills an ErrorReport.Builder with a fresh event id, a UTC timestamp, the platform, the lower-cased level and a MessageInfo wrapping the given message. It then adds the tags and the device, OS, app and SDK contexts. The only place for free-form detail about what went wrong is that message string. Today the only way to describe an exception is for the caller to flatten it into the message beforehand. The ad error path already concatenates a type and a message this way, so a caught exception's stack trace probably never reaches the report at all.

What I want is a four-argument build that also takes a Throwable. When the throwable is non-null, its printed stack trace follows the caller's message. The existing three-argument build delegates to it with null. Both current callers pass context, message and level. With the delegation they compile unchanged and produce the same report, since a null throwable leaves the message untouched.

I considered asking callers to format the trace themselves, or adding a static helper they call before build. Both keep the same burden on every call site and spread the truncation rule around. Putting it in the builder keeps one place that decides how an exception appears in a report. That fits the builder's job, which is deciding the shape of a report. I also considered putting the trace somewhere other than the message. But the only fields I know the report builder accepts are the ones this method already sets, and MessageInfo is built from a single string. Appending to the message needs nothing new from the report classes and changes no field the server reads.

The formatting goes into a small private static helper, withStackTrace(message, error). It prints the throwable into a PrintWriter over a StringWriter, which gives exactly the text printStackTrace writes, including "Caused by:" sections and "... n more" elisions. That needs imports of java.io.PrintWriter and java.io.StringWriter, next to the existing java imports. Using the standard printStackTrace output also means whoever reads the report sees a familiar format.

Stack traces can be long, especially with nested causes. A report that is mostly frames is expensive to send from a phone and may be cut or refused by the collector. So the helper caps the trace at a constant, MAX_STACK_TRACE_LENGTH, set to 8000 characters. When the trace is longer, it keeps the first 8000 characters and adds "..." so a reader knows it was cut. The cap applies only to the trace, not to the caller's message, so the text the caller chose is never shortened by this feature. The top of the trace holds the exception class, its message and the innermost frames, so keeping the head and cutting the tail is the right way round.

printStackTrace ends with a line separator. Appended as it is, every message would end in a stray newline. The helper trims the trace before using it. The first line of a trace starts with the exception's class name, and frame lines start with a tab that only matters inside the text, so trim only affects the trailing newline here. I trim before measuring the length, so the cap counts real content.

The null cases need care. If error is null, the helper returns the message unchanged, even a null message. Today build passes whatever message it gets straight into MessageInfo, and that must stay so. If error is non-null and the message is null, concatenating would produce the literal text "null" ahead of the trace. In that case the helper returns the trace alone. Otherwise it returns the message, a "\n", then the trace.

For an example, take message "load failed" and error new IllegalStateException("no fill"). Under the present lines there is no way to pass the error. A caller would send "load failed" and the report's message would be just that. Under the new lines the message becomes "load failed", a newline, then "java.lang.IllegalStateException: no fill" followed by tab-indented "at" frames, with no trailing newline. Calling the three-argument build with "load failed" still yields the message "load failed", exactly as now. If the error's printed trace ran to, say, 12000 characters after trimming, the message would hold "load failed", a newline, the first 8000 characters of the trace and then "...".

The file's header comment says the builder assembles each report "from the message, the level, device build fields...". Once an optional throwable can contribute to the message, that sentence is incomplete, so I update it to mention the stack trace of an optional throwable. The new overload gets a short doc comment describing when the trace is appended and that it is cut to the constant's length. Nothing else in the report changes: event id, timestamp, level, tags and contexts are set exactly as before in the same method body. getAuthHeader is untouched.

A test should pin down several things. The three-argument build and the four-argument build with a null error give the same message. A non-null error appends a newline and a trace whose first line is the exception's toString and which has no trailing newline. A null message with an error yields the trace alone, and a null message without one still reaches MessageInfo as null. A throwable with a very deep cause chain yields a trace part of exactly 8000 characters plus "...". A cause chain should also be checked to make sure "Caused by:" survives when the trace is under the cap.

One more check: overload resolution. A call such as build(context, message, level, null) resolves to the only four-argument method, so there is no ambiguity. The existing three-argument calls still bind to the three-argument method. The method stays public and non-static on the nested class, so eventBuilder.build keeps working for both callers.

@@ -1,7 +1,8 @@
 /*
  * Builds error reports for a Sentry-style store endpoint. A process-wide singleton exposes an
- * EventBuilder, which assembles one report per call from the message, the level, device build
- * fields, package details and the app id held in AdConfigHolder. getAuthHeader derives the header
+ * EventBuilder, which assembles one report per call from the message (followed by the stack trace
+ * of an optional throwable, cut to a bounded length), the level, device build fields, package
+ * details and the app id held in AdConfigHolder. getAuthHeader derives the header
  * from the key carried as the user part of the report URL.
  */
 package crash;
@@ -18,6 +19,8 @@
 import app.report.ErrorReport;
 import app.report.Tags;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,7 +53,19 @@
     }
 
     public static class EventBuilder {
+        /** Longest stack trace text appended to a report message; longer traces are cut. */
+        private static final int MAX_STACK_TRACE_LENGTH = 8000;
+
         public ErrorReport build(Context context, String message, ErrorLevel level) {
+            return build(context, message, level, null);
+        }
+
+        /**
+         * Like the three-argument build, but when error is non-null its printed stack trace
+         * follows the message on a new line, cut to MAX_STACK_TRACE_LENGTH characters. A null
+         * error leaves the message exactly as given.
+         */
+        public ErrorReport build(Context context, String message, ErrorLevel level, Throwable error) {
             // Each call makes its own formatter, so none is shared between callers. Locale.US
             // keeps the digits ASCII, and the timestamp is UTC to the second, written without a
             // zone suffix.
@@ -63,7 +78,8 @@
             builder.platform = "java";
             // ERROR becomes error.
             builder.level = level.name().toLowerCase(Locale.US);
-            builder.message = new MessageInfo(message);
+            // With an error the message carries its stack trace after a newline.
+            builder.message = new MessageInfo(withStackTrace(message, error));
 
             Tags.Builder tags = new Tags.Builder();
             tags.appId = AdConfigHolder.getInstance().getAppId();
@@ -97,5 +113,29 @@
             builder.contexts = new Report(contexts);
             return new ErrorReport(builder);
         }
+
+        /**
+         * The message followed by the stack trace of error, or the message alone when error is
+         * null. A null message with an error gives the trace alone. The trace has its trailing
+         * newline trimmed and is cut to MAX_STACK_TRACE_LENGTH characters, ending in "..." when
+         * cut.
+         */
+        private static String withStackTrace(String message, Throwable error) {
+            if (error == null) {
+                return message;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            error.printStackTrace(printer);
+            printer.flush();
+            String trace = writer.toString().trim();
+            if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+                trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "...";
+            }
+            if (message == null) {
+                return trace;
+            }
+            return message + "\n" + trace;
+        }
     }
 }
